The full-list screen treats its two lists unevenly. The reading history wires up the back button and shows a placeholder when there is nothing to list. The new books list does neither, so an empty catalogue or a failed load looks the same as one still loading, and nothing repeats the load.

Give the new books list a working back button and the same placeholder once loading ends with no books. A failed load should be repeatable by tapping the placeholder or scrolling to the end again. Loading should stop with the view. History must behave as before.

The screen picks one of two setups from args.isNew, and only setupHistory completes the screen around its list. It gives btnBack a click listener that calls navigateUp, and it sets noItem to VISIBLE or GONE on every emission of historyList. The new books branch sets an adapter on itemList and hands each value of booksPaged to submitData, and that is all it does with the result. Unless the base class wires the button, which I doubt since the history branch does so itself, back is dead for new books.

The placeholder needs more than copying the history line. historyList delivers a plain list, so isNullOrEmpty answers the question at once. booksPaged delivers paged data, whose arrival says nothing about whether any rows exist: the pages come later, through the adapter. The reliable source is the adapter's combined load states together with its itemCount. BooksAdapter accepts submitData with a lifecycle, so it is probably a PagingDataAdapter, which also provides addLoadStateListener and retry. That supertype is worth confirming before merging.

An itemCount of 0 alone is not enough, because it is also 0 while the first page is loading, and the placeholder would flash on every opening. So I combine it with a check that loading is over. While refresh is Loading the answer is false. When refresh is an Error the answer is true, since nothing more arrives by itself. When refresh is NotLoading, I look at append: the end must be reached, or append itself must have failed. The append part matters when a first page is empty but further pages exist, because then rows may still come.

Take a catalogue with no books: refresh ends as NotLoading, append reports endOfPaginationReached as true, and itemCount is 0. Under the present lines noItem is never assigned for this list, so the user sees whatever the layout starts with. Under the new lines it becomes VISIBLE. For the same screen mid-load, with refresh at Loading and itemCount 0, the new lines set GONE, so loading and empty finally look different.

For failures, retry is the right call rather than refresh. It repeats only loads that failed, so it is harmless when everything went well, and it keeps the rows already loaded. A tap on noItem covers the case with no rows. That tap does nothing when the catalogue is truly empty, which I accept, because the load did succeed. When 20 rows are present and the next page fails, itemCount is 20 and the placeholder stays GONE, so the tap is out of reach. For that case I call retry when the list comes to rest and cannot scroll further down. A footer row with a button would be more explicit, but it needs a new layout and text, which goes beyond what this screen has today.

The lifetime of the load now matters too. The present code passes the fragment's lifecycle to submitData, so a collection can outlive the view. So far that only keeps an old adapter busy, but with a load state listener that touches binding, a late event could reach a view that is gone, and the base class probably drops its binding at that point. Passing viewLifecycleOwner.lifecycle ends the collection with the view, and so it ends the listener calls as well. The observer already follows the view lifecycle, so a recreated view gets the current value again with its fresh adapter.

For the back button, I move the listener into onViewCreated instead of duplicating it in the second setup. Both lists then get the same navigateUp call, and a later change to it has one place to go. History keeps its behaviour: the listener is still set during onViewCreated, only slightly earlier. The visibility assignment likewise goes into a small shared function, and history passes it it.isNullOrEmpty(), so null and empty lists still give VISIBLE and any other list gives GONE.

One ordering detail deserves a check: the listener reads itemCount when a load state arrives, so the adapter must have applied the page before it reports the state. Paging should behave this way for inserts and refreshes, but an older version of the library could differ, so the version in use should be confirmed. If it reported too early, a placeholder could remain over a filled list.

A test should pin down the new books list with an empty result, a failing first page, and a failing second page after a good first one. It should check that noItem is VISIBLE in the first two cases and GONE in the third, that a tap after the first failure hides it while the load repeats, and that reaching the end again repeats the second page. It should also press back in both modes and check that an empty history still shows noItem.

@@ -3,7 +3,9 @@
  * history. In onViewCreated the isNew flag chooses which setup runs. Each setup puts its own
  * adapter on the same itemList and observes one view-model stream. Clicks in both lists go to the
  * destination built by AllFragmentDirections from a title and author, but book clicks first wait
- * for viewModel.prepareBook to report success.
+ * for viewModel.prepareBook to report success. The back button and the noItem placeholder serve
+ * both lists. For new books the placeholder also stands for a failed load without any rows, and a
+ * tap on it repeats that load.
  */
 package com.talritra.ui.home
 
@@ -11,6 +13,9 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BaseListAdapter
 import app.adapters.BooksAdapter
 import app.adapters.HistoryAdapter
@@ -45,9 +50,45 @@
         }
         val adapter = BooksAdapter(activity as? BookReaderActivity, viewModel, clickListener)
         binding.itemList.adapter = adapter
-        // submitData is bound to the fragment's lifecycle, while the observer itself stops with
-        // the view lifecycle.
-        viewModel.booksPaged.observe(viewLifecycleOwner) { adapter.submitData(lifecycle, it) }
+        setupNewBooksLoading(adapter)
+        // Both the observer and submitData stop with the view lifecycle, so no load state reaches
+        // the binding after the view is gone.
+        viewModel.booksPaged.observe(viewLifecycleOwner) {
+            adapter.submitData(viewLifecycleOwner.lifecycle, it)
+        }
+    }
+
+    /**
+     * Keeps the placeholder in step with the paged loads and lets the user repeat a failed one,
+     * by a tap on the placeholder or by scrolling to the end of the list again.
+     */
+    private fun setupNewBooksLoading(adapter: BooksAdapter) {
+        adapter.addLoadStateListener {
+            showPlaceholder(adapter.itemCount == 0 && isLoadingOver(it))
+        }
+        // retry() repeats failed loads only, so both triggers do nothing after a success.
+        binding.noItem.setOnClickListener { adapter.retry() }
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) adapter.retry()
+            }
+        })
+    }
+
+    /**
+     * True when no further rows arrive by themselves. An empty first page may still be followed
+     * by others, so a finished refresh alone does not count.
+     */
+    private fun isLoadingOver(states: CombinedLoadStates): Boolean = when (states.refresh) {
+        is LoadState.Loading -> false
+        is LoadState.Error -> true
+        is LoadState.NotLoading ->
+            states.append is LoadState.Error || states.append.endOfPaginationReached
+    }
+
+    private fun showPlaceholder(isEmpty: Boolean) {
+        binding.noItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setupHistory() {
@@ -60,19 +101,19 @@
         }
         val adapter = HistoryAdapter(clickListener, HistoryAdapter.HistoryType.ALL)
         binding.itemList.adapter = adapter
-        // Back pops one entry off this fragment's navigation stack.
-        binding.toolbarInclude.btnBack.setOnClickListener { findNavController().navigateUp() }
         viewModel.historyList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             // Null and empty lists both count as empty, so for example an empty list makes the
             // placeholder VISIBLE.
-            binding.noItem.visibility = if (!it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showPlaceholder(it.isNullOrEmpty())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.emptyStateInclude.toolbarTitle.visibility = View.VISIBLE
+        // Back pops one entry off this fragment's navigation stack, whichever list is shown.
+        binding.toolbarInclude.btnBack.setOnClickListener { findNavController().navigateUp() }
         // Shows either the new books or the reading history
         if (args.isNew) setupNewBooks()
         else setupHistory()
